The theme plugin can recolor a text view's text but not its hint. Hint text in search boxes and input fields keeps the color from its layout after switching to night mode. It often reads poorly on the dark backgrounds. Hints should follow the current theme like the main text does.

Today the text-related entry points are applyTextColor, applyButtonTextColor and the compound drawable helpers. applyTextColor resolves a base color id through ThemeUtils.processColorList for the current theme and passes the result to setTextColor. Nothing touches setHintTextColor. Any EditText or TextView that shows a hint keeps whatever hint color its XML or default style gave it, whatever the theme is. A night screen styled only through this class therefore ends up with themed text and a day-colored hint.

I want to follow the same shape as the button text support. A private tint helper takes an explicit Context and does the real work. Public overloads take either the TextView itself or a parent plus a child id, and return this so calls can still be chained. I use processColorList rather than processColor because hints, like normal text, can have state-dependent colors, for example disabled fields. That mirrors applyTextColor and not the single-color button path. I could overload applyTextColor with a flag to also set the hint, but that muddles an existing signature that many views already call. A separate method keeps every current call unchanged.

Edge cases match the siblings. The child-id overload casts the result of findViewById to TextView, so a missing id or a view of the wrong type fails the same way applyTextColor already does. An EditText is a TextView, so input fields work through either overload. The current text color is not affected, and already-themed views still change only when the apply call runs again after changeTheme. A test should check that under NIGHT the hint color comes from the night variant of the given id, and that under DAY it is the base color.

For example, take an EditText whose hint is dark grey in its layout, with the theme set to NIGHT. Today, calling applyTextColor with R.color.main_text_color recolors only the typed text, and the hint stays dark grey. With the new method given the same id, the hint is set to the color list that ThemeUtils resolves for NIGHT. That is probably the main_text_color_night variant, following THEME's suffix rule. Under DAY the suffix is empty, so the base main_text_color is used.

@@ -129,6 +129,12 @@
         return this;
     }
 
+    private ThemePlugin tintTextHint(Context context, TextView textView, int resId) {
+        // Hints use the ColorStateList variant, like applyTextColor, so state-dependent colors survive.
+        textView.setHintTextColor(ThemeUtils.processColorList(context, theme, resId));
+        return this;
+    }
+
     public ThemePlugin applyBackgroundColor(Context context, View view, int resId) {
         // The color id is mapped to its theme variant; setBackgroundResource accepts color
         // resources as well as drawables.
@@ -219,6 +225,15 @@
 
     public ThemePlugin applyTextColor(TextView textView, int resId) {
         return applyTextColor(textView.getContext(), textView, resId);
+    }
+
+    public ThemePlugin applyTextHintColor(View viewBelongTo, int childViewId, int resId) {
+        TextView textView = (TextView) viewBelongTo.findViewById(childViewId);
+        return applyTextHintColor(textView, resId);
+    }
+
+    public ThemePlugin applyTextHintColor(TextView textView, int resId) {
+        return tintTextHint(textView.getContext(), textView, resId);
     }
 
     public ThemePlugin applyTextDrawable(TextView textView, int leftResId, int topResId, int rightResId, int bottomResId) {
